The command for editing a roll call plan passes its rules, times and date range through exactly as received. Any code that needs them in a usable form has to clean them up itself. Duplicate or null repetition rules are kept. Times arrive in whatever order the client sent, with repeats. Nothing says whether the begin and end dates form a sensible range. The command should offer, next to the raw values, a de-duplicated rule set and the times ordered by clock time without repeats. It should also offer a way to ask whether the date range is complete and in order. The existing getters must keep returning what they return today.

The class is a plain carrier. The constructor stores nine values and each getter hands one back unchanged. The comments at the top and on the fields say this outright: no validate override, collections kept as passed, duplicates and empty collections not filtered, and an inverted or null date range reaching the handler as given. The RPC provider builds the command straight from the request, so whatever the client sends lands here. The service implementation reads each getter, checks whether the timers collection is empty, serialises the station types and so on. Any normalisation would have to live in the service, and the same rules would have to be repeated wherever another handler consumes this command.

The data has a clear shape, and the command is the natural place to describe it. Repetition rules form a set: the same rule given twice means nothing more than once. Timers are clock times of day, as the field comment explains. A plan that fires at 09:00:00 twice in the list should still fire once at 09:00:00, and a reader of the plan expects them in chronological order. A date range is only meaningful when both ends are present and begin does not come after end. None of this needs anything outside the file, so I can add it here as derived views.

I deliberately leave the existing getters alone. The service passes getRepetitiveRules() and the raw dates on to the repository, and it tests getTimers() with CollectionUtils.isEmpty. Changing what those return would silently change stored plans. Changing the constructor to normalise eagerly would break that guarantee too. So the feature is additive: getDistinctRepetitiveRules(), getOrderedTimers() and hasValidDateRange(). Handlers can opt in, and today's behaviour stays exactly the same. I also avoid adding a validate override. Rejecting inverted ranges would be a behaviour change for callers that currently succeed. A boolean query lets the handler decide.

For the rules I use a LinkedHashSet. It drops duplicates, keeps the first-seen order, and lets me skip null entries on the way in. A null collection yields an empty list rather than null, so callers can iterate without a guard. Rule order is not meaningful, but keeping insertion order makes the result predictable and easy to assert in a test.

The timers need more thought. java.sql.Time inherits equals and compareTo from java.util.Date, and those compare the full millisecond instant, date part included. Two Time values showing 08:30:00 can therefore compare as different if one was built from an epoch-millis value carrying another day, or a stray millisecond. Sorting or de-duplicating on the Time objects themselves would then be wrong. Instead I key by Time.toLocalTime(), which takes the hours, minutes and seconds as the Time reports them. I put entries into a TreeMap<LocalTime, Time> with putIfAbsent. The map orders by clock time, and the first Time seen for each clock time is the one kept. Null entries are skipped, and a null collection gives an empty list. The values come back as a new ArrayList, so the caller can modify the result without touching the command's own collection.

The date check is small: both ends non-null and !beginDate.after(endDate). Equal dates count as valid, because a plan running on a single day is reasonable. Using after rather than compareTo keeps the comparison in Date terms, which the field types already use.

For the timers, take an input of 09:00:00, 08:30:00, 09:00:00 and a null entry. Today getTimers() returns those four elements as given, and it still will. getOrderedTimers() returns two elements, 08:30:00 then 09:00:00. With the same rule listed twice plus a null, getRepetitiveRules() still returns all three entries, while getDistinctRepetitiveRules() returns that rule once.

For the dates, a beginDate of 2024-03-10 and an endDate of 2024-03-01 still reach the handler unchanged, and hasValidDateRange() reports false. With both dates at 2024-03-01 it reports true, and with either one null it reports false.

The comments have to follow the code. The header comment says every collection is kept as the caller passed it. That stays true of the getters, but it should now mention the normalised views. The date comment says there is no check that begin precedes end. That is no longer quite right, since a check now exists even though nothing enforces it. The rules comment says duplicates are not filtered, and the timers comment should say how ordering and de-duplication work. I reword each so it stays accurate. The new imports are LocalTime, ArrayList, LinkedHashSet, List, Map and TreeMap, all from the standard library.

Tests should pin the following. Null collections give empty lists. Nulls inside the collections are dropped. Rule order follows first occurrence. Timers are sorted by clock time, and two Time values at the same second but with different date parts collapse to the first one seen. The returned lists are independent copies. The date range is accepted when equal and rejected when inverted or partly null. Tests should also confirm that the raw getters still return the very collection instances passed to create.

@@ -1,7 +1,10 @@
 /*
  * Carries an edited roll call plan: its id, name, a date range, repetition rules, the supervising
- * department, the station types it covers and a set of times. It has no validate override, so none
- * of these values is checked here, and every collection is kept as the caller passed it.
+ * department, the station types it covers and a set of times. It has no validate override, so no
+ * value is rejected here, and every getter returns the collection exactly as the caller passed it.
+ * Besides the raw getters it offers normalized views: the repetition rules without nulls or
+ * duplicates, the times ordered by clock time without nulls or duplicates, and a check of whether
+ * the date range is complete and in order.
  */
 package com.synefen.tenant.open.domains.services.commands;
 
@@ -9,8 +12,14 @@
 import com.synefen.tenant.open.infrastructures.enums.RepetitiveRule;
 
 import java.sql.Time;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 修改点名计划
@@ -19,13 +28,16 @@
     private final Long id;
     private final String name;
     /**
-     * beginDate and endDate are mutable java.util.Date values with no check that begin precedes
-     * end. An inverted or null range reaches the handler as given.
+     * beginDate and endDate are mutable java.util.Date values. An inverted or null range still
+     * reaches the handler as given; hasValidDateRange() tells whether both ends are present and
+     * begin does not come after end.
      */
     private final Date beginDate;
     private final Date endDate;
     /**
-     * Several rules may be given. Duplicates and an empty collection are not filtered.
+     * Several rules may be given. getRepetitiveRules() returns them unfiltered, duplicates and an
+     * empty collection included; getDistinctRepetitiveRules() gives each rule once, in first-seen
+     * order, without nulls.
      */
     private final Collection<RepetitiveRule> repetitiveRules;
     private final String superviseDepartId;
@@ -34,6 +46,8 @@
     /**
      * Uses java.sql.Time, the time-of-day subclass of java.util.Date. Each entry therefore carries
      * a clock time such as 08:30:00 and is independent of the beginDate to endDate range above.
+     * getOrderedTimers() returns them ordered by clock time, each clock time (to the second) once,
+     * without nulls; the date part of a Time value plays no role in that ordering.
      */
     private final Collection<Time> timers;
 
@@ -93,4 +107,43 @@
     public Collection<Time> getTimers() {
         return timers;
     }
+
+    /**
+     * The repetition rules once each, in the order first given, without nulls.
+     * Returns an empty list when no rules were given.
+     */
+    public List<RepetitiveRule> getDistinctRepetitiveRules() {
+        LinkedHashSet<RepetitiveRule> distinct = new LinkedHashSet<>();
+        if (repetitiveRules != null) {
+            for (RepetitiveRule rule : repetitiveRules) {
+                if (rule != null) {
+                    distinct.add(rule);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The times ordered by clock time, keeping the first value given for each clock time and
+     * skipping nulls. Returns an empty list when no times were given.
+     */
+    public List<Time> getOrderedTimers() {
+        Map<LocalTime, Time> ordered = new TreeMap<>();
+        if (timers != null) {
+            for (Time timer : timers) {
+                if (timer != null) {
+                    ordered.putIfAbsent(timer.toLocalTime(), timer);
+                }
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Whether both beginDate and endDate are present and beginDate does not come after endDate.
+     */
+    public boolean hasValidDateRange() {
+        return beginDate != null && endDate != null && !beginDate.after(endDate);
+    }
 }
